Loading older private messages gives no trace of what happened. A failed request, an empty page, a page that ends the history, a scroll anchor that cannot be chosen or is lost after sorting, duplicates being dropped, and a result arriving after the screen has closed all pass silently. The one existing log line is a bare "time:" number. When the chat jumps to the wrong place or history stops loading, the debug log should show which of these paths ran, with the counts and positions involved. Nothing the user sees should change.

The callback merges one page of history into the chat list and decides where the view should land. Several branches decide that outcome, and none of them leaves a trace. If msg.state is not 1, it schedules the rebind with a 1000 ms delay and logs nothing. If the page is null or empty, it sets hasMoreHistory, which stops further requests, and logs nothing. A short page sets the same flag quietly. The only log line is "time:" plus a millisecond count, with no hint of what was timed.

The scroll anchor is the part most likely to confuse. oldPosition is findLastCompletelyVisibleItemPosition() minus 1. It is forced to -1 when fewer than 30 messages exist before the page is added. It only yields a topItem when it falls inside the existing list. After sortAndDeduplicate, indexOf looks the anchor up again. If that returns -1, no scroll happens at all, so the view stays wherever the list change leaves it. These cases look identical from outside, so a report of a chat that jumped cannot be traced to any of them.

I want the debug log to tell the story of one page. It should say how many messages arrived and how many existed before, what the raw visible position and the derived anchor index were, and whether the page was short. If there is no anchor, it should say why. It should report how many messages deduplication removed, whether the anchor was restored and where, or whether the view jumped to the last message, and how many rows go to the save task. Failure, empty page and the not-alive case each get their own line.

For the anchor reason I need the raw visible position. The present code overwrites oldPosition with -1 in the under-30 case. I keep the layout manager's result in a local, lastVisible, and derive oldPosition from it. The logic stays exactly as it is. For the dropped count I record sizeBefore just before the loop. Once sorting and deduplication finish, sizeBefore plus the page size minus the new list size is the number removed. I log it only when it is positive. The comment there describes that method as sorting plus removing duplicates, so a shrink should mean duplicates only. That probably holds, but it still has to be checked in the activity.

I considered one summary line at the end of onResult, where every branch falls through to the same rebind and save code. The values I want, such as lastVisible and the index that was out of range, exist only inside those branches. So the lines sit where the decisions are made. I use LogUtils.logDebug with activity.className, as the file already does, and add no new dependency. The "time:" message becomes "history page: merged in N ms", and every new line shares the "history page" prefix so one filter catches them all. ResultMsg exposes state in this file and nothing else I can rely on, so the failure line reports only the state.

The not-alive case needs an else on the outer check. The log call still reads activity.className, which is a plain field and safe to read after the screen is gone. The header comment says nothing runs once the activity is no longer alive. That becomes false, so I reword it to say only a debug line is written.

Behaviour stays unchanged otherwise. The same assignments run in the same order, the delay values stay 1000 and 0, and the save task gets the same list. The refresh and save tasks still reach activity through the listCallback field, which I do not touch. Every new log call only reads fields and locals, and all of it is string concatenation over ints and booleans, so none of it can throw.

Take a first example. There are 45 existing messages, the last fully visible position is 10, and a page of 30 arrives with no duplicates. Today the view scrolls to 39 and the log shows only a time. With the change, the log reads received=30, existing=45, lastVisible=10, anchorIndex=9, shortPage=false. Then it reports the anchor restored at 39, then the merge time, then saving 30 rows. Now take a second example with 12 existing messages and a page of 20. Today the view jumps to index 31 silently. With the change, the log shows shortPage=true and no anchor because fewer than 30 messages exist. It then reports scrolling to the last message at 31.

A test should drive onResult with a state other than 1 and check that exactly one failure line appears and the rebind is still posted with a 1000 ms delay. It should check that an empty list and a null list produce distinct lines. With an anchor that sortAndDeduplicate removes, it should check the "anchor lost" line and that no scroll occurs. With a page that repeats ids already in the list, it should check the dropped count. For a dead activity, it should check the ignored line and that the list is untouched.

@@ -3,7 +3,8 @@
  * list item and a Folder database row. The list is sorted, deduplicated and re-timed, the scroll
  * position is kept on a remembered item, and then a rebind is scheduled that also drops the
  * loading header. The rows are written off the main thread by a save task on the activity's
- * executor. Nothing runs once the activity is no longer alive.
+ * executor. Once the activity is no longer alive only a debug line is written. Every decision
+ * taken for a page is logged at debug level under the "history page" prefix.
  */
 package com.ellerio.story72h.activity;
 
@@ -46,7 +47,8 @@
                     // One less than the last fully visible adapter position is used as an index
                     // into messages. If position 10 is the last fully visible one, the item at
                     // index 9 becomes the anchor.
-                    int oldPosition = this.activity.layoutManager.findLastCompletelyVisibleItemPosition() - 1;
+                    int lastVisible = this.activity.layoutManager.findLastCompletelyVisibleItemPosition();
+                    int oldPosition = lastVisible - 1;
                     PrivateMessageItem topItem = null;
                     // Scrolling is stopped before the list contents change under it.
                     this.activity.mList.stopScroll();
@@ -58,6 +60,15 @@
                     }
                     if (oldPosition >= 0 && oldPosition < this.activity.messages.size()) {
                         topItem = (PrivateMessageItem) this.activity.messages.get(oldPosition);
+                    }
+                    int sizeBefore = this.activity.messages.size();
+                    LogUtils.logDebug(this.activity.className, "history page: received=" + messages.size()
+                            + ", existing=" + sizeBefore + ", lastVisible=" + lastVisible
+                            + ", anchorIndex=" + oldPosition + ", shortPage=" + (messages.size() < 30));
+                    if (topItem == null) {
+                        LogUtils.logDebug(this.activity.className, sizeBefore < 30
+                                ? "history page: no anchor, fewer than 30 existing messages"
+                                : "history page: no anchor, index " + (lastVisible - 1) + " outside 0.." + (sizeBefore - 1));
                     }
                     for (PrivateMessage privateMessage : messages) {
                         PrivateMessageItem privateMessageItem = new PrivateMessageItem(this.activity);
@@ -90,31 +101,47 @@
                     // both change indexes. The lookup then finds the anchor by message id.
                     this.activity.sortAndDeduplicate();
                     this.activity.refreshMessageTimes();
+                    int dropped = sizeBefore + messages.size() - this.activity.messages.size();
+                    if (dropped > 0) {
+                        LogUtils.logDebug(this.activity.className, "history page: dropped " + dropped
+                                + " duplicate messages, total=" + this.activity.messages.size());
+                    }
                     // If the anchor survived, the view returns to its new index. For example, if
                     // 30 older messages were inserted above it, index 9 becomes 39.
                     if (topItem != null) {
                         oldPosition = this.activity.messages.indexOf(topItem);
                         if (oldPosition != -1) {
+                            LogUtils.logDebug(this.activity.className, "history page: anchor restored at " + oldPosition);
                             this.activity.mList.scrollToPosition(oldPosition);
+                        } else {
+                            LogUtils.logDebug(this.activity.className, "history page: anchor lost after sorting, scroll position not restored");
                         }
                     } else if (this.activity.messages.size() > 0) {
+                        LogUtils.logDebug(this.activity.className, "history page: scrolling to last message at " + (this.activity.messages.size() - 1));
                         this.activity.mList.scrollToPosition(this.activity.messages.size() - 1);
                     }
-                    LogUtils.logDebug(this.activity.className, "time:" + (System.currentTimeMillis() - currentTime));
+                    LogUtils.logDebug(this.activity.className, "history page: merged in " + (System.currentTimeMillis() - currentTime) + " ms");
                     shouldWait = 0;
                 } else {
                     // An empty page counts like a failure for the delay, and also stops further
                     // history requests.
+                    LogUtils.logDebug(this.activity.className, "history page: " + (messages == null ? "null list" : "empty list")
+                            + ", no further history requests, rebind delayed 1000 ms");
                     shouldWait = 1;
                     this.activity.hasMoreHistory = true;
                 }
+            } else {
+                LogUtils.logDebug(this.activity.className, "history page: request failed, state=" + msg.state + ", rebind delayed 1000 ms");
             }
             MainThreadHandler.postDelayed(new PrivateMessageAdapterRefreshTask(this), (long) (shouldWait != 0 ? 1000 : 0));
             // Rows are saved only when the page had messages, and the save runs on the executor so
             // the database write stays off the main thread.
             if (contents.size() > 0) {
+                LogUtils.logDebug(this.activity.className, "history page: saving " + contents.size() + " rows");
                 this.activity.executor.execute(new PrivateMessageSaveTask(this, contents));
             }
+        } else {
+            LogUtils.logDebug(this.activity.className, "history page: ignored, activity no longer alive, state=" + msg.state);
         }
     }
 }
